The implant-subject content and the severe-cancer registration content each arrive split across several numbered fields that share one local name. Anyone who wants "the implant entries" or "the cancer registrations" has to call every getter and throw away the empty ones by hand. Add a way to get each group's filled-in entries in field order. Existing getters, setters and equality must not change.

Today this value object holds two groups of repeated content. imlnTgprCtn1 and imlnTgprCtn2 both carry the local name 임플란트대상자내용 with a length of 58. srilCancRgstTgprCtn2, 3 and 4 all carry 중증암등록대상자내용 with a length of 100. Each field has its own plain getter and setter, and nothing in the class treats a group as a unit. A caller that wants to show or check "all cancer registrations" has to read three getters and decide for each one whether the value is null or just blank padding. Every such caller repeats that small job, and it is easy to forget one of the numbered fields.

I want one method per group that returns the non-blank values in field order. I considered adding getters, something like getImlnTgprCtnList. In this framework a get-prefixed method probably counts as a bean property, and that could change how the object is mapped or serialized. So I name the methods collectImlnTgprCtn and collectSrilCancRgstTgprCtn. The object gains no new property, toString still reflects over fields only, and equals and hashCode keep working on the same stored fields. Both methods delegate to one private static helper, collectNonBlank, which takes the values as varargs. If either group ever gets another numbered field, it only needs one more argument.

Edge cases. A null value is skipped, and so is a value that is empty or only whitespace, which I check with trim().length() > 0. A kept value goes into the list unchanged, untrimmed, so it matches what the getter returns. When every field in a group is empty the result is an empty list, never null, so callers can loop over it without a guard. Each call returns a fresh ArrayList, and changing that list has no effect on the object. The helper needs java.util.ArrayList and java.util.List imported next to the existing BigDecimal import. Both methods carry a @LocalName in the same style the getters use.

Examples. With imlnTgprCtn1 set to "A1" and imlnTgprCtn2 left null, a caller today gets "A1" and null from the two getters and has to filter out the null. With the new method, collectImlnTgprCtn returns a one-element list ["A1"]. With srilCancRgstTgprCtn2 = "   ", srilCancRgstTgprCtn3 = "C3" and srilCancRgstTgprCtn4 = "C4", collectSrilCancRgstTgprCtn returns ["C3", "C4"]: the blank second field is dropped and the order of the rest is kept.

A test should check the following. The order follows the field number. Null and whitespace-only values are left out. A kept value keeps its surrounding spaces. An all-empty group gives an empty list rather than null. Calling either method leaves equals and hashCode of the object unchanged. Existing callers that only set yn are untouched, because no getter or setter changes.

@@ -14,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -950,6 +952,33 @@
     }
 
     
+    /** 임플란트대상자내용 목록 **/
+    @LocalName("임플란트대상자내용 목록")
+    public List<String> collectImlnTgprCtn() {
+        // Gathers imlnTgprCtn1 and imlnTgprCtn2 in field order, leaving out null or blank values.
+        // The list is new on every call, so changing it does not touch this object.
+        return collectNonBlank(this.imlnTgprCtn1, this.imlnTgprCtn2);
+    }
+
+    /** 중증암등록대상자내용 목록 **/
+    @LocalName("중증암등록대상자내용 목록")
+    public List<String> collectSrilCancRgstTgprCtn() {
+        // Same rule as collectImlnTgprCtn, over srilCancRgstTgprCtn2, 3 and 4 in that order.
+        return collectNonBlank(this.srilCancRgstTgprCtn2, this.srilCancRgstTgprCtn3,
+            this.srilCancRgstTgprCtn4);
+    }
+
+    private static List<String> collectNonBlank(String... values) {
+        // Kept values are added as stored, untrimmed. An all-empty group yields an empty list.
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public void encrypt() {
 
     }
